Saving weak-fault statistics issues one insert whatever the list length: a run with no faults still sends an empty insert, and a busy one sends an unbounded statement. An empty list should write nothing; a long one should be stored in bounded portions, accepting that a failure midway may leave earlier portions saved.

insertWeakOpticalFaultsStatistics fetches a mapper and hands it the complete list in a single call, and its comment admits that an empty list goes through unchecked. The length is never considered. The mapped statement is probably a multi-row insert that repeats a group of values per element. If so, zero elements leave it without any rows, which a database normally rejects, and a very long list can run past the limit on bound parameters. The service passes in a combined list of weak faults, so its length follows the state of the network, and both extremes are plausible.

Both ends share one cause, so I want one remedy: walk the list in slices of at most 500 and call the mapper once per slice. A separate emptiness check would cure only the short end, while a loop bounded by the size does nothing for an empty list anyway. The value 500 is a judgement: it leaves room for dozens of columns per row under common parameter limits. It should still be checked against the mapped statement.

With an empty list, the present code makes one mapper call carrying no elements; the new code makes none. With 1200 elements, the present code makes one call with 1200; the new code makes three, covering 0 to 500, 500 to 1000 and 1000 to 1200. A list of 1 to 500 still produces exactly one call, with the same elements in the same order.

The cost is that a long list is no longer one statement. Unless a surrounding transaction exists, which needs checking, a failure in the second slice leaves the first stored, so the method comment should say so. A null list now fails on size() before reaching the mapper, but only when mapperManager is set; otherwise the call is still skipped. Tests should pin the mapper calls for 0, 1, 500, 501 and 1200 elements, and that the slices together equal the input.

@@ -22,6 +22,12 @@
 
 public class WeakOpticalStatisticsDao {
 
+    /**
+     * Most rows handed to the mapper in one fault statistics insert, so that the size of a
+     * statement does not grow with the number of faults.
+     */
+    private static final int FAULT_INSERT_BATCH_SIZE = 500;
+
     @Autowired
     private QueryFaultDao queryFaultDao;
 
@@ -96,14 +102,19 @@
     }
 
     /**
-     * The whole list goes to the mapper in a single call, and an empty or null list is handed on
-     * without any check here.
+     * The list goes to the mapper in order, in slices of at most FAULT_INSERT_BATCH_SIZE rows; an
+     * empty list writes nothing. Each slice is its own insert, so without a surrounding
+     * transaction a failure leaves the earlier slices stored. The list must not be null.
      */
     public void insertWeakOpticalFaultsStatistics(List<WeakFaultsStatisticsModel> weakFaultsStatisticsModels){
         if(mapperManager != null){
             IWeakOpticalStatisticsMapper iWeakOpticalStatisticsMapper = mapperManager.getMapper(IWeakOpticalStatisticsMapper.class,
                 dataSource);
-            iWeakOpticalStatisticsMapper.insertWeakOpticalFaultsStatistics(weakFaultsStatisticsModels);
+            int total = weakFaultsStatisticsModels.size();
+            for(int from = 0; from < total; from += FAULT_INSERT_BATCH_SIZE){
+                int to = Math.min(from + FAULT_INSERT_BATCH_SIZE, total);
+                iWeakOpticalStatisticsMapper.insertWeakOpticalFaultsStatistics(weakFaultsStatisticsModels.subList(from, to));
+            }
         }
     }
 
